The tab bar can only append tabs, so screens that need to change their tab set have no clean way to do it. Calling the append again duplicates tab ids. The remembered right scroll bound also stays stale, so the bar can spring to an empty area. Replacing the whole tab set should start fresh.

Today addTopTab only appends: it numbers the new tabs from 0, checks the first one and stores it as mPreFocus. The right scroll bound mRightEdge is measured once, on a finger lift while it is still 0. After that it is never measured again, as its own comment says ("Once nonzero it is kept"). A caller that wants different tabs can call addTopTab a second time, but that leaves two tabs with id 0 and two first tabs. The caller could also clear the views first through the RadioGroup API. Even then mRightEdge, the scroll offset, any running Scroller animation and the group's checked id all stay as they were for the old tabs.

Take an example. The old tabs are 100, 120 and 150 wide in a 300 px bar with 10+10 padding, which gives mRightEdge 90. The new tabs total 250, which is less than the 280 px inner width. Today the bar can still rest at scrollX 90 after a drag, on a blank area, because mRightEdge keeps its old value. With a reset, mRightEdge goes back to 0, so the next lift measures it again. Since 250 < 280 it stays 0, and the bar springs back to 0.

I add one public method that replaces the tabs. It first stops the Scroller with forceFinished. It then calls clearCheck, so the RadioGroup no longer tracks an old checked id. This matters because that stale id would be 0, the same as the new first tab's id, and the group's check tracking could then uncheck the tab just added. After that it removes all views, drops the stale mPreFocus reference, zeroes mRightEdge, scrolls to 0 and hands off to addTopTab. That keeps the tab styling and the first-tab check in one place. I do not make addTopTab reset things itself, because appending may be what current callers rely on.

Edge cases: at scrollX 0 the left indicator can only be stale, so the method hides it if one is set. The right indicator depends on a layout that has not happened yet, so it still updates on the next lift. An empty title array leaves mPreFocus null, just as it would be before the first addTopTab. I also update the mRightEdge comment. A test should check that after a reset there are exactly the new tabs, the first one is checked and is mPreFocus, and scrollX is 0.

@@ -34,7 +34,8 @@
 	protected GestureDetector mGestureDetector;
 	/**
 	 * Largest allowed scrollX. It is computed on an ACTION_UP while it is 0, as the total tab
-	 * width minus the padded inner width, or 0 when the tabs fit. Once nonzero it is kept.
+	 * width minus the padded inner width, or 0 when the tabs fit. Once nonzero it is kept until
+	 * resetTopTab replaces the tabs and sets it back to 0.
 	 */
 	protected int mRightEdge;
 	protected Scroller mScroller;
@@ -124,6 +125,24 @@
 				mPreFocus = child;
 			}
 		}
+	}
+	
+	/**
+	 * Replaces all tabs with one per title, as addTopTab does. Any running animation, the checked
+	 * state, the scroll offset and mRightEdge are reset so the new tabs start from the left and the
+	 * right bound is measured again on the next lift.
+	 */
+	public void resetTopTab(String[] aTitles, int aTabBg){
+		mScroller.forceFinished(true);
+		clearCheck();
+		removeAllViews();
+		mPreFocus = null;
+		mRightEdge = 0;
+		scrollTo(0, 0);
+		if(scrollAbleLeft!=null){
+			scrollAbleLeft.setVisibility(View.GONE);
+		}
+		addTopTab(aTitles, aTabBg);
 	}
 	
 	private TouchRadioButton buildBottomTabByStyle(){
